A banner created with BANNER_AUTO always becomes AdMob's smart banner, which spans the whole screen. In a split layout or side pane the slot is narrower than that, and there is no way to tell the banner so. Let callers give the width they have, in density-independent pixels, through setAvailableWidth on AdMobBanner. An automatic banner should then use the widest standard banner that fits, and loading should fail with the existing unsupported-format exception when none does. Zero means no limit, negative widths are rejected, and fixed sizes and callers who set nothing see no change.

Today the size switch in load has a single answer for BANNER_AUTO: it assigns AdSize.SMART_BANNER and moves on. A smart banner takes its width from the screen, not from the view that will hold it. That is right for a banner docked along the edge of a full-width activity, and wrong for one placed in a detail pane or a dialog. Nothing in the mapping takes account of the room the caller really has, so "auto" means automatic for the device only.

A caller in that position can pick a fixed size such as BANNER_320x50, but then has to repeat the fitting decision wherever a banner is created, and gives up the point of asking for an automatic one. The knowledge of which AdMob size belongs to which request already sits in this switch, so the fitting rule belongs beside it. What is missing is one piece of input: the available width.

I take that input through a setter and not through the constructor. The adapter builds the banner with itself, the context, the size and the tablet flag, and that call should keep compiling and behaving as it does. A pane's width can also change during the banner's life, for example after a rotation, and a setter lets the caller update it between loads. Each load builds a new AdView, so the new width naturally applies from the next load, and the view already on screen is left alone. I say so in the setter's comment so that nobody expects an immediate resize.

The placement configuration would be another possible source, since configure already receives a JSON object. I decide against it: the width is a fact about the layout at run time, which whoever writes that configuration can hardly know, and a new key there would widen a format that other parties probably depend on.

For the choice itself I prefer the standard sizes to a custom AdSize built from the exact width. An arbitrary width would also need a height from somewhere, and unusual dimensions are less likely to be filled. The standard banner shapes are 728 wide for LEADERBOARD, 468 for FULL_BANNER and 320 for BANNER, so testing from the widest down and returning the first that fits is enough. FULL_BANNER has no AdSizeType in the mapping I am touching, but as an outcome of the automatic choice it needs none. It fills what would otherwise be a large gap between 320 and 728.

Take a BANNER_AUTO banner in a pane 480 wide. Under the present lines it gets SMART_BANNER and asks for an ad as wide as the screen, which overflows the pane on anything wider. With the width set to 480, the leaderboard test fails, the 468 test passes, and the view is sized as FULL_BANNER. With no width set, the field holds zero and the result is SMART_BANNER, exactly as now.

The awkward case is a width below 320, say 300. Falling back to the smart banner would bring back the very overflow the caller is trying to avoid, and falling back to BANNER would still be 20 too wide. The comment above the switch already describes how an unusable size ends: an exception before any request is sent, with the new AdView in place but unloaded. A slot too narrow for every banner is the same kind of failure, so I throw UnsupportedBannerFormatException with the same two arguments, and extend that comment to cover it.

Zero needs a clear meaning because it is the field's default. I let it stand for "no limit", which also gives callers a way to withdraw an earlier value. A negative width can only be a mistake in the caller's arithmetic, so the setter rejects it with IllegalArgumentException at once and does not let it surface later as a puzzling load failure. I do not compare the width with the screen: a caller who claims more room than the device has gets the larger banner they asked for.

The fixed sizes ignore the width on purpose. Someone who asks for BANNER_728x90 has made the choice already, and substituting another size would change what they get. The setter lives on AdMobBanner itself, so code that holds the banner only as an AdPlacement has to reach the concrete type to use it. Whether the shared interface should offer it too depends on whether the other networks can honour it, which still has to be checked.

A test should pin the boundaries: 728 gives LEADERBOARD, 727 and 468 give FULL_BANNER, 467 and 320 give BANNER, and 319 throws without a request being made. It should also confirm that zero gives SMART_BANNER, both untouched and after an earlier limit, that minus one is refused and keeps the previous value, and that a BANNER_320x50 banner stays at BANNER whatever width is set.

@@ -1,7 +1,8 @@
 /*
  * Shows AdMob banners through an AdView. configure must run before load, since load reads the ad
  * unit id from the parsed AdMobAdUnitConfig and the network flags from the adapter's AdMobConfig.
- * Each load destroys the old AdView and builds a fresh one sized from the AdSizeType. Load success
+ * Each load destroys the old AdView and builds a fresh one sized from the AdSizeType; for
+ * BANNER_AUTO the width given to setAvailableWidth, if any, limits the choice. Load success
  * and failure pass from the SDK AdListener through AdMobEventForwarder to the AdEventListener2,
  * while leaving the app is reported to the AdPlacementListener. isReady needs both a non-null view
  * and the adLoaded flag that only the load callback sets.
@@ -38,6 +39,11 @@
     private AdSizeType size = null;
     private AdMobAdUnitConfig adUnitConfig = null;
     private AdView adView = null;
+    /**
+     * Width in density-independent pixels that a BANNER_AUTO banner may take up. Zero means no
+     * limit, which selects the smart banner.
+     */
+    private int availableWidth = 0;
 
     /**
      * Set true only by onAdLoaded and reset on each load, so a view that is still loading reports
@@ -92,6 +98,17 @@
         if (cfg == null)
             throw new NullDynamicConfigException(adapter.getName());
         adUnitConfig = new AdMobAdUnitConfig(cfg);
+    }
+
+    /**
+     * Limits a BANNER_AUTO banner to the given width in density-independent pixels, for a slot that
+     * is narrower than the screen. Zero lifts the limit. The fixed sizes ignore this value. It takes
+     * effect on the next load; a view that already exists keeps its size.
+     */
+    public void setAvailableWidth(int widthDp) {
+        if (widthDp < 0)
+            throw new IllegalArgumentException("Negative banner width: " + widthDp);
+        availableWidth = widthDp;
     }
 
     @Override
@@ -114,11 +131,12 @@
         adView.setAdUnitId(adUnitConfig.adUnitId);
         AdSize as;
         // Maps each supported size to an AdMob size, for example BANNER_300x250 to
-        // MEDIUM_RECTANGLE. Any other AdSizeType throws before a request is sent, which leaves the
-        // new AdView in place but unloaded.
+        // MEDIUM_RECTANGLE. Any other AdSizeType, or a BANNER_AUTO slot too narrow for every
+        // banner, throws before a request is sent, which leaves the new AdView in place but
+        // unloaded.
         switch (size) {
             case BANNER_AUTO:
-                as = AdSize.SMART_BANNER;
+                as = chooseAutoSize();
                 break;
             case BANNER_320x50:
                 as = AdSize.BANNER;
@@ -157,6 +175,27 @@
         adView.loadAd(request);
     }
 
+    /**
+     * Picks the AdMob size for BANNER_AUTO. Without a limit this is the smart banner, which spans
+     * the screen. With one it is the widest standard banner that fits.
+     */
+    private AdSize chooseAutoSize() throws UnsupportedBannerFormatException {
+        if (availableWidth == 0) {
+            return AdSize.SMART_BANNER;
+        }
+        // The numbers are the widths of the standard sizes, tried from the widest down.
+        if (availableWidth >= 728) {
+            return AdSize.LEADERBOARD;
+        }
+        if (availableWidth >= 468) {
+            return AdSize.FULL_BANNER;
+        }
+        if (availableWidth >= 320) {
+            return AdSize.BANNER;
+        }
+        throw new UnsupportedBannerFormatException(this, size);
+    }
+
     private AdListener adListener = new AdListener() {
 
         @Override
